When the server answers a topic page with a failure result or with malformed JSON, the page counter stays advanced and the progress layout is not cleared. A failure without a message says nothing at all. Treat these like a failed request, so the user is always told and can retry that page.

A failed request already ends cleanly: onError shows a toast, hides the progress layout, shows the refresh layout, finishes both the refresh and the load-more, and takes one off helper.page. An answer that arrives but carries a failure gets far less. The non-0000 branch only shows resultmsg when there is one, and the JSONException branch only prints the stack trace and shows the generic toast. Neither touches the layouts or the counter; after them only finishRefresh runs.

The counter matters most. With helper.page at 3 and a failure result whose resultmsg is empty, the present lines show nothing and leave the page at 3. The next load-more probably moves on to 4, so page 3 is never fetched. With the new behaviour the user sees the data_failed_tips text, the list layout comes back and the page returns to 2. With a resultmsg of "busy" the toast is still "busy", but the page now returns to 2 as well. Malformed JSON keeps its generic toast and gains the same step back.

I let the recovery half of onError become a private method that all three failures share, instead of only decrementing the counter in two more branches. A lone decrement would leave the progress layout up after a refused first page, and a load-more without its finishLoadMore call. Sharing the steps also keeps the existing check that both views exist, and the rule that the counter moves even when they do not.

On these two paths finishRefresh is now called twice, once in the shared steps and once at the end of onSuccess. A second call should probably be harmless, but it is worth checking on a device. A test should pin down the counter going from 3 to 2 for a refused result with a message, one without, and malformed JSON, the toast chosen in each case, and a single decrement in onError. The helper still creates the callback with itself as the only argument, so nothing changes there.

@@ -37,6 +37,14 @@
         } else {
             ToastHelper.show(R.string.data_failed_tips);
         }
+        leaveFailedPage();
+    }
+
+    /**
+     * Puts the helper back after a page that failed, whether the request itself failed or the
+     * answer was refused or malformed. Showing a message is left to the caller.
+     */
+    private void leaveFailedPage() {
         // Both views must exist before they are touched; otherwise the layout is left as it is.
         if (null != helper.ll_loading_progress_layout
                 && null != TopicDetailFragmentHelper.accessRefreshLayout(helper)) {
@@ -46,7 +54,7 @@
             TopicDetailFragmentHelper.accessRefreshLayout(helper).finishLoadMore();
         }
         // The page counter steps back by one even when the views were missing, for example from 3
-        // to 2 after a failed load.
+        // to 2 after a failed load or a refused result.
         helper.page--;
     }
 
@@ -88,16 +96,20 @@
                     helper.adapter.addItems(items, false);
                 }
             } else {
-                // A failure result with an empty resultmsg shows nothing.
+                // A failure result with an empty resultmsg gets the generic failure toast.
                 if (!resultMsg.isEmpty()) {
                     ToastHelper.showText(resultMsg);
+                } else {
+                    ToastHelper.show(R.string.data_failed_tips);
                 }
+                leaveFailedPage();
             }
         } catch (JSONException e) {
             // Malformed JSON falls through to the generic failure toast and still reaches the
             // finishRefresh below.
             e.printStackTrace();
             ToastHelper.show(R.string.data_failed_tips);
+            leaveFailedPage();
         }
 
         if (null != TopicDetailFragmentHelper.accessRefreshLayout(helper)) {
